Article labels can only appear in one of the three background colours fixed inside the title helper, so a screen with a new kind of label has to borrow a colour that means something else. Let callers choose the label's background colour themselves, leaving existing labels as they are.

Every public method here ends in `setTitle` with one of three background colours; `setVideoTagTitle`, for example, always hands over `VIDEO_BG`. The colour is tied to the method name, so a caller with a different category of article has no way to say what it wants. The limit sits only at the public surface: the private `setTitle` already takes an `int tagColor`, so the drawing side needs nothing new.

I could add another constant and another named method for each new category, following the existing pattern, but then this helper has to change every time a screen invents a label. One public method that takes the same seven arguments plus a colour at the end covers all such cases. I keep the named methods exactly as they are, because the article list and the house detail screen call them with sizes 10, 15 and 8 and should keep their present colours.

Take the tag " 活动 " with sizes 10, 15, 8 and a wish for green, 0xff2e9e5b. Today the nearest choice is something like `setVideoTagTitle`, which passes `VIDEO_BG` and drops the wish entirely. With the new method `setTitle` receives 0xff2e9e5b as its `tagColor`. Passing `VIDEO_BG`'s value through the new method gives the same call as `setVideoTagTitle`, which makes a handy equivalence for a test, next to one checking that an arbitrary colour arrives unchanged.

The risk lies in what an int can mean. A colour resource id would compile just as well, and 0x002e9e5b has zero alpha, so its rounded rectangle would probably be invisible. I don't force the alpha to opaque, since a translucent label is a legitimate wish; the method's comment spells out the expected format instead. The tag text is painted in white whatever the background, so a very pale colour would make it hard to read, and the comment says that too. The overview at the top claims that only three colours are possible, which stops being true, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Puts a coloured, rounded label in front of a title inside a single TextView. Every public method
- * forwards to setTitle with one of three background colours. setTitle builds the text "tag title",
+ * forwards to setTitle, either with one of three built-in background colours or with a colour
+ * chosen by the caller. setTitle builds the text "tag title",
  * sets the title size on the TextView, and covers only the tag characters with a TagSpan. TagSpan
  * measures the tag at its own pixel size for layout. When drawing, it paints a rounded rectangle
  * centred on the line, then the tag text in white. Sizes arrive in sp and dp and are turned into
@@ -54,6 +55,19 @@
     public static void setVideoTagTitle(Context context, TextView textView, String tag, String title,
                                         int tagSizeSp, int titleSizeSp, int radiusDp) {
         setTitle(context, textView, tag, title, tagSizeSp, titleSizeSp, radiusDp, VIDEO_BG);
+    }
+
+    /**
+     * 自定义底色的标签：前七个参数与其他方法相同，最后一个为标签底色。
+     * 标签文字始终为白色，底色不宜过浅。
+     *
+     * @param tagColor ARGB 颜色值（如 0xff2e9e5b），不是颜色资源 id；最高字节为 00 时底色完全透明
+     */
+    public static void setColoredTagTitle(Context context, TextView textView, String tag, String title,
+                                          int tagSizeSp, int titleSizeSp, int radiusDp, int tagColor) {
+        // The colour is passed on as given, alpha included, so a translucent label stays
+        // translucent.
+        setTitle(context, textView, tag, title, tagSizeSp, titleSizeSp, radiusDp, tagColor);
     }
 
     private static void setTitle(Context context, TextView textView, String tag, String title,
